The subtitle list adapter handles its selection state poorly. If the player reports no current subtitle, the selection check in `getView` dereferences a null selection and the list crashes while drawing. Changing the selection does not refresh the rows. Clearing the subtitle info leaves the previous list on screen. The selected row still takes touches and shows press feedback. The panel has no way to ask which row is selected, so it cannot scroll to it.

The adapter should own the selection properly. It should tolerate having no selection, redraw when the selection or the info changes, and let the panel select a row by position or look up the selected row's position. The current row and rows without data must not react to taps.

The adapter keeps a `selectedSubtitle` and a list of `subtitles` taken from a `SubtitleInfo`. In `getView` it decides whether a row is the current one by comparing `this.selectedSubtitle.getType()` with the row's type. Nothing guarantees that `selectedSubtitle` is non-null. `setSubtitleInfo` passes whatever `getCurrentSubtitle()` returns straight into `setSelectedSubtitle`, and the panel can call `setSelectedSubtitle` with any element. A null selection means the first row that reaches that comparison throws, so the whole panel fails as soon as the list draws.

The selection logic also lives only inside `getView`, as an inline comparison. Nobody else can ask which row is selected. The panel holds the adapter and only pushes state into it: it calls `setSubtitleInfo` once and later `setSelectedSubtitle(this.subtitles.get(index))`. If the panel wants the list scrolled to the current subtitle when it opens, it has to repeat the type comparison itself. I want that question answered in one place, the adapter. So I am adding a public `isSelected(int position)` and a `getSelectedPosition()` that returns the first matching row, or -1 when nothing matches.

`isSelected` compares types exactly as the old inline check did, so behaviour for a normal selection does not change. It returns false when the selection is null, when the position is negative, or when `getItem` yields null. `getSelectedPosition` just walks the rows through `isSelected`. I do not cache a selected index in a field. `getAllSubtitles()` probably returns a list the info object may keep mutating, and a cached index could silently go stale. Recomputing on demand costs one pass over a handful of subtitles.

Negative positions need care. `getItem` only guards the upper bound (`getCount() <= position`), so `getItem(-1)` would reach `subtitles.get(-1)` and throw. Since I am adding callers that take an arbitrary position, I am extending that guard to reject negative positions too. For every position the adapter previously accepted, `getItem` behaves exactly as before.

The setters never call `notifyDataSetChanged`. After the panel changes the selection, the rows keep their old selected state and click listeners until something else invalidates the list. I am making `setSelectedSubtitle` notify. `setSubtitleInfo` funnels through it, so a new info also redraws. If the panel also calls notify after setting the selection, the second call is a harmless extra layout pass. I considered notifying only when the type actually changes. But the list itself may have changed underneath, so an unconditional refresh is the safer choice.

`setSubtitleInfo(null)` currently stores null but leaves `subtitles` and `selectedSubtitle` untouched. The list goes on showing the previous video's subtitles while the info says there are none. I am adding an else branch that drops the list and clears the selection. A caller will notice this: passing null now empties the list instead of freezing it. That is the intended outcome.

For symmetry I am also adding `setSelectedPosition(int)` and `getSelectedSubtitle()`. The panel currently resolves the index against its own copy of the list before calling `setSelectedSubtitle`. With `setSelectedPosition` it can hand over the row index it read from the view tag and let the adapter resolve it through `getItem`. An out-of-range index then clears the selection instead of throwing. The existing `setSelectedSubtitle(Subtitle)` keeps its signature and meaning, so the current call still compiles and selects the same item.

The touch handling of the selected row has a subtle flaw. `getView` calls `setOnClickListener(null)` for the current row. On Android that does not make a view unclickable: `setOnClickListener` marks the view clickable before storing the listener, null or not. The selected row therefore still consumes taps and shows the pressed state even though nothing happens. I am adding `setClickable(false)` in that branch. The other branch calls `setOnClickListener(this.clickListener)`, which makes a recycled view clickable again, so no extra call is needed there.

Rows whose `getItem` returns null have a similar problem. `getView` returns early, leaving a recycled view with its old click listener, its old integer tag and its old selected state. A tap on such a row would send the panel a stale index and switch to a subtitle that row no longer shows. In that branch I am clearing the listener, marking the view unclickable and resetting the title's selected flag before returning. I leave the text alone. The early return already leaves it as it was, and nothing sensible can replace it without a subtitle.

Take an example. Suppose the subtitles have types 1, 2 and 3 and the current subtitle has type 2. Today, row 1 is drawn selected with no listener but still clickable, and rows 0 and 2 carry tags 0 and 2 with the panel's listener. After the change the same rows get the same tags, listeners and selected flags, but row 1 is also unclickable, and `getSelectedPosition()` returns 1. Now suppose `getCurrentSubtitle()` returns null. Today `getView` throws a NullPointerException on row 0. After the change every row is drawn unselected and clickable, and `getSelectedPosition()` returns -1.

Duplicate types keep their old behaviour. The old check marked every row sharing the selected type as current, and `isSelected` does the same per row. Only `getSelectedPosition` has to choose, and it picks the first such row, which is the natural target for scrolling. The ViewHolder, the tag key, the layout and id resources, and the text taken from the subtitle map or `secondary_lang` are all untouched.

A test should pin down several things. `getView` must not throw when the selection is null, and `getSelectedPosition` must return -1 then. With types 1, 2 and 3 and type 2 selected, it must return 1. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` must clear the selection without throwing. `setSubtitleInfo(null)` must bring `getCount()` to 0. The selected row's view must report `isClickable()` as false, and the other rows must keep their integer tag equal to their position.

@@ -45,7 +45,7 @@
 
     @Override // android.widget.Adapter
     public Subtitle getItem(int position) {
-        if (this.subtitles == null || getCount() <= position) {
+        if (this.subtitles == null || position < 0 || getCount() <= position) {
             return null;
         }
         return this.subtitles.get(position);
@@ -53,6 +53,19 @@
 
     public void setSelectedSubtitle(Subtitle subtitle) {
         this.selectedSubtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the subtitle at the given position, or clears the selection when the
+     * position does not point at an item.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedSubtitle(getItem(position));
+    }
+
+    public Subtitle getSelectedSubtitle() {
+        return this.selectedSubtitle;
     }
 
     public void setSubtitleInfo(SubtitleInfo info) {
@@ -60,6 +73,10 @@
         if (this.subtitleInfo != null) {
             this.subtitles = this.subtitleInfo.getAllSubtitles();
             setSelectedSubtitle(this.subtitleInfo.getCurrentSubtitle());
+        } else {
+            // Without info there is nothing to choose from; drop the stale list
+            this.subtitles = null;
+            setSelectedSubtitle(null);
         }
     }
 
@@ -69,6 +86,31 @@
             return this.subtitles.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the item at the given position is the currently selected subtitle.
+     * Items are matched by subtitle type; nothing is selected when no selection is set.
+     */
+    public boolean isSelected(int position) {
+        if (this.selectedSubtitle == null || position < 0) {
+            return false;
+        }
+        Subtitle subtitle = getItem(position);
+        return subtitle != null && this.selectedSubtitle.getType() == subtitle.getType();
+    }
+
+    /**
+     * Position of the first item matching the selected subtitle, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -88,6 +130,10 @@
         }
         Subtitle subtitle = getItem(position);
         if (subtitle == null) {
+            // A recycled view must not keep the listener and tag of the item it showed before
+            convertView2.setOnClickListener(null);
+            convertView2.setClickable(false);
+            holder.titleView.setSelected(false);
             return convertView2;
         }
         if (PlayerConstants.subtitleMap.containsKey(Integer.valueOf(subtitle.getType()))) {
@@ -95,9 +141,10 @@
         } else {
             holder.titleView.setText(subtitle.getSubTitleChangeInfo().secondary_lang);
         }
-        if (this.selectedSubtitle.getType() == subtitle.getType()) {
-            // The current subtitle is not clickable
+        if (isSelected(position)) {
+            // The current subtitle is not clickable and gives no press feedback
             convertView2.setOnClickListener(null);
+            convertView2.setClickable(false);
             holder.titleView.setSelected(true);
         } else {
             convertView2.setOnClickListener(this.clickListener);
